The loader only accepts image locations as strings, so a caller holding a local java.io.File has to build the string itself. Some callers will pass a bare path and others a file:// url. Names with spaces or '#' are encoded by some callers and not by others. loadFile sounds file-aware but only forwards the string unchanged. The interface should accept a File directly, both for displaying into an ImageView and for loading a bitmap through a listener. Every local image should then reach the implementation in one consistent form. These entry points should be displayFile and loadImageFile.

Every display and load entry point of ImageLoader takes a String url. The abstract methods that take one are displayImage2, displayImageWithOptions, displayImageWithListener, loadImage2, loadImageWithOptions and loadImageWithSize. The default methods only give those a second name. Even loadFile, the one name that mentions files, is documented as "Same as loadImageWithSize; the url gets no file-specific handling". It passes the string straight through. So when a caller holds a File, the interface gives no help turning it into a url, and each call site picks its own form.

That is the gap. The forms a caller might pick are an absolute path, a relative path or a hand-built "file://" prefix. An image named "a b.jpg" may go through encoded in one place and raw in another. What a raw path turns into depends on how the implementation interprets the string. Probably it is handed to Glide unchanged, but the interface promises nothing. A single conversion inside the interface means every File reaches the implementation the same way.

I am keeping GlideImageLoader untouched. It implements exactly the abstract methods, so any new abstract method would stop it compiling. The header comment says an implementation overrides only the abstract set and the defaults just forward, so the new methods must be defaults too. They convert the File and call the existing abstract methods, the same way display, load and loadImage already do.

The conversion is android.net.Uri.fromFile(file).toString(). It resolves the file to its absolute path, percent-encodes the path segments and adds the "file" scheme. For new File("/sdcard/Pictures/a b.jpg") this gives "file:///sdcard/Pictures/a%20b.jpg". A name like "cover#2.jpg" has its '#' encoded, so it cannot later be read as a fragment. Glide accepts file uris as string models, and the platform Uri class is already on the classpath because the file imports android.content.Context. I considered file.getAbsolutePath() as the simpler form. It leaves the same reserved characters unencoded and keeps the ambiguity I want to remove, so the uri form is better.

The conversion lives in one static method on the interface. Java 8 allows static interface methods, while private interface methods need a newer language level. So the helper is static and package-independent rather than private. A null File maps to a null url. The defaults then pass null on just as a caller passing a null String does today, and whatever the implementation does with a missing url still applies. I add no separate null policy.

Naming needs care. Overloading display(File, ImageView) next to display(String, ImageView) would make any existing call with a literal null ambiguous and stop it compiling. The same holds for loadFile(String, …) beside a loadFile(File, …). So the new methods get distinct names. displayFile has the three shapes of displayImage: view only, with options, and with options plus listener. loadImageFile has the three shapes of loadImage: listener only, with options, and with an ImageSize. The existing loadFile(String, ImageSize, ImageLoadListener) stays exactly as it is, so current callers compile and behave as today.

The options and ImageSize variants of loadImageFile have the same null-second-argument ambiguity that loadImage already has between its options and ImageSize forms. That matches the current API, so I leave it consistent rather than inventing different names.

Two comments need mending. The load javadoc says "only the view-less loadImage overloads return a bitmap through the listener". With loadImageFile that is no longer the only such family. The loadFile javadoc should stay true for the String form but should point to the File-taking methods for real file handling. The header comment gains a sentence about the File variants.

Take an example. Today a caller with new File("/sdcard/Pictures/a b.jpg") would write loadFile(file.getPath(), size, l), and loadImageWithSize receives "/sdcard/Pictures/a b.jpg". With the change, loadImageFile(file, size, l) makes loadImageWithSize receive "file:///sdcard/Pictures/a%20b.jpg". Likewise, displayFile(file, imageView) reaches displayImage2 with that same uri. One edge case is relative files. Uri.fromFile goes through the absolute path, so new File("photo.jpg") resolves against the process working directory, which on Android is usually the root. Callers should pass absolute files, and I note that in the helper's comment.

A test should pin down a few things. A File with a space and a '#' in its name arrives at loadImageWithSize as the encoded file uri. A null File arrives as a null url. The listener and options passed to displayFile and loadImageFile are handed on unchanged to displayImageWithListener and loadImageWithOptions. A recording fake implementation of the abstract methods is enough for that. The existing String methods must keep forwarding their argument untouched.

The new imports are java.io.File and android.net.Uri. Uri goes into the android group in alphabetical order, and File goes into its own group after the library import, following the file's grouping.

@@ -3,15 +3,19 @@
  * deliver a bitmap to an ImageLoadListener, and pause/resume control running requests.
  * Implementations expect init2 before the rest. The default methods are extra names that only
  * forward to the abstract ones, so an implementation overrides just the abstract set.
+ * The File variants (displayFile, loadImageFile) turn a local file into a file:// url first.
  */
 package app.image.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import app.glide.listener.ImageLoadListener;
 
 import com.dorvinia.lizhifm.library.ImageLoaderOptions;
+
+import java.io.File;
 
 public interface ImageLoader {
     /**
@@ -68,9 +72,22 @@
         displayImageWithListener(url, imageView, options, listener);
     }
 
+    // Local files, shown through the same methods as urls after conversion by fileUrl.
+    default void displayFile(File file, ImageView imageView) {
+        displayImage2(fileUrl(file), imageView);
+    }
+
+    default void displayFile(File file, ImageView imageView, ImageLoaderOptions options) {
+        displayImageWithOptions(fileUrl(file), imageView, options);
+    }
+
+    default void displayFile(File file, ImageView imageView, ImageLoaderOptions options, ImageLoadListener listener) {
+        displayImageWithListener(fileUrl(file), imageView, options, listener);
+    }
+
     /**
      * Despite the name, load with an ImageView displays into the view; only the view-less
-     * loadImage overloads return a bitmap through the listener.
+     * loadImage and loadImageFile overloads return a bitmap through the listener.
      */
     default void load(String url, ImageView imageView) {
         displayImage2(url, imageView);
@@ -97,9 +114,31 @@
     }
 
     /**
-     * Same as loadImageWithSize; the url gets no file-specific handling.
+     * Same as loadImageWithSize; the url gets no file-specific handling. For a local
+     * java.io.File use loadImageFile, which converts it to a file:// url.
      */
     default void loadFile(String url, ImageLoaderOptions.ImageSize imageSize, ImageLoadListener listener) {
         loadImageWithSize(url, imageSize, listener);
     }
+
+    default void loadImageFile(File file, ImageLoadListener listener) {
+        loadImage2(fileUrl(file), listener);
+    }
+
+    default void loadImageFile(File file, ImageLoaderOptions options, ImageLoadListener listener) {
+        loadImageWithOptions(fileUrl(file), options, listener);
+    }
+
+    default void loadImageFile(File file, ImageLoaderOptions.ImageSize imageSize, ImageLoadListener listener) {
+        loadImageWithSize(fileUrl(file), imageSize, listener);
+    }
+
+    /**
+     * Turns a local file into the file:// url the String methods expect, with the path
+     * percent-encoded. Relative files resolve against the working directory, so pass absolute
+     * ones. A null file gives a null url, handled as a null url passed directly would be.
+     */
+    static String fileUrl(File file) {
+        return file == null ? null : Uri.fromFile(file).toString();
+    }
 }
